The password change screen lets the user press commit while one or more of the three fields is still empty. The press only produces a warning about the first blank field, which is a needless round trip on a screen that is nearly always filled in top to bottom. The commit button should stay disabled until all three fields hold some text, and enable or disable itself as the user types or clears them. Pressing the keyboard's done key in the repeat field should submit the form, but only when the form is ready.

Today the commit button gets a click listener in initUi and is never enabled or disabled. Every edit to the three fields runs a TextWatcher whose afterTextChanged only calls showWarn(null) to clear the warning line. So the only feedback about an incomplete form comes after a press. The commit branch of onClick then checks the old password length against MIN_INPUT_LENGTH, then the new one, then the match, and stops at the first failure. With all fields empty, a press gives the usercenter_reset_pwd_ilegal warning and moves focus to the old field. The user could have seen that without pressing anything.

The class already declares mInputOldOk, mInputNewOk and mInputNewAgainOk, and nothing reads or writes them. They fit a per-field readiness state that drives the button, so I use them for that rather than adding new fields.

The main decision is what "ready" means. One option is full validity: each field at least MIN_INPUT_LENGTH and the two new entries equal. That would make the length and mismatch warnings in onClick unreachable, because a disabled button never fires. Then a user with a five-character password would see a dead button and no reason. I take the weaker rule: each field holds at least one character. Every warning in onClick stays reachable and keeps its text, order and focus behaviour, and the button only filters out the obviously unfinished form.

For the wiring, I could put the readiness update into each of the three existing anonymous watchers. They are near-identical blocks, and their purpose is to clear the warning. Instead I build one more TextWatcher in editTextSetListener, keep it in a local, attach it to all three fields, and have its afterTextChanged call a new private method, updateCommitState. That method recomputes all three flags from the fields' current text and sets mCommit's enabled state from their conjunction. Recomputing from the fields, rather than tracking each flag from its own Editable, keeps the state correct however the text changes, including programmatic setText. Listeners run in the order they were added, so the warning is cleared first and the button updated second. The two do not interact.

There is an ordering catch in initUi. editTextSetListener runs before mCommit is looked up with findViewById. No text changes happen in between, but updateCommitState still checks mCommit for null before touching it, so a change arriving that early cannot crash. initUi then calls updateCommitState right after mCommit.setOnClickListener(this). That sets the initial state from whatever the fields hold, which for a fresh screen means disabled. When the activity is recreated, the EditTexts probably restore their text after initUi. That restore goes through the watchers and re-enables the button, so I do not rely on the button's own saved state.

The done key gets the same readiness rule. I set IME_ACTION_DONE as the repeat field's ime option and add an OnEditorActionListener. On that action, when mCommit.isEnabled(), it calls onClick(mCommit), which follows exactly the validated path a tap would take: same warnings, same dialog, same modifyPwd call. It then returns true. When the form is not ready, or for any other action, it returns false, so the keyboard's default handling, such as closing itself, still happens. Whether the done key shows at all probably depends on the field being single-line in the layout, which still has to be checked. If it is not, the listener is harmless. Toggling the eye checkbox calls setInputType, which does not reset ime options, so the done action survives the show/hide switch. This needs two imports, KeyEvent and EditorInfo. TextView is already imported for the warning line.

Two examples. Old field "abc", new and repeat empty: today the button is enabled, and a press shows usercenter_reset_pwd_ilegal and focuses the old field. With the change the button is disabled and nothing can be submitted. Once the repeat field also holds text, say "x", and the new field "y", the button enables. A press then shows the same usercenter_reset_pwd_ilegal warning as before, because "abc" is shorter than 6. Old "abcdef", new "abc123", repeat "abc12": the button is enabled under both versions, and a press or the done key gives usercenter_reset_pwd_notmatch with focus on the repeat field, exactly as today.

Nothing else changes. onSuccess still toasts and logs out after 1000 ms, and onError still toasts the returned message, leaving the fields and so the enabled button as they were for another attempt. The progress dialog is created non-cancelable, so a double submit through the button is probably already blocked while the request runs. The class header comment describes what pressing commit does, so I extend it with the enable rule and the done key to keep it accurate. The onClick comments stay true as written.

A test should pin down several things. The button starts disabled. It stays disabled while any one of the three fields is empty. It enables once all three hold text, and disables again when one is cleared. A done action on the repeat field with an incomplete form submits nothing. With a complete but short old password, a click still produces the length warning. The existing test in UserCenterTest reaches this activity, and any step in it that presses commit on empty fields to provoke a warning would need to fill them first.

@@ -4,6 +4,8 @@
  * checks the lengths and that the two new entries match, shows a progress dialog, and sends the
  * change through JacJni with this activity as listener. Success shows a toast and logs out a
  * second later; failure shows the returned message. Any edit clears the warning line.
+ * The commit button is enabled only while all three fields hold text, and the keyboard's done
+ * action in the repeat field submits the same way as pressing commit.
  */
 package com.dratelor.usercenter;
 
@@ -11,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,6 +87,8 @@
 		mWarn = (TextView) findViewById(R.id.usercenter_resetpwd_tip);
 
 		mCommit.setOnClickListener(this);
+		// Sets the initial enabled state from the current field contents.
+		updateCommitState();
 		topBarLayout = getTopBarView();
 		if (topBarLayout != null) {
 			topBarLayout.setTopBar(R.drawable.selector_back_icon, -1,
@@ -149,6 +155,48 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				showWarn(null);
+			}
+		});
+
+		// One shared watcher keeps the commit button in step with the three fields; it runs after
+		// the watchers above, which only clear the warning.
+		TextWatcher readyWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		};
+		mInputOld.addTextChangedListener(readyWatcher);
+		mInputNew.addTextChangedListener(readyWatcher);
+		mInputNewAgain.addTextChangedListener(readyWatcher);
+
+		// The repeat field is the last one, so its done action submits the form when it is ready.
+		// Otherwise the action is left to the keyboard's default handling.
+		mInputNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && mCommit != null
+						&& mCommit.isEnabled()) {
+					onClick(mCommit);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -202,6 +250,20 @@
 				mInputNewAgain.setSelection(mInputNewAgain.getText().length());
 			}
 		});
+	}
+
+	/**
+	 * Enables commit only while every field holds at least one character. Lengths and the match
+	 * of the new entries are still checked on commit, so those warnings can still appear.
+	 */
+	private void updateCommitState() {
+		mInputOldOk = mInputOld.getText().length() > 0;
+		mInputNewOk = mInputNew.getText().length() > 0;
+		mInputNewAgainOk = mInputNewAgain.getText().length() > 0;
+
+		if (mCommit != null) {
+			mCommit.setEnabled(mInputOldOk && mInputNewOk && mInputNewAgainOk);
+		}
 	}
 
 	protected void initSettings() {
